The archiving files list can crash or show wrong rows when the file list in the LiveData changes before updateArchivingFilesList is called. Row count and row contents follow the new list while the RecyclerView still works from the old one, so scrolling in between may fail or repeat a file. Rows and count should stay consistent, with list changes taking effect only on that call.

Both getItemCount and onBindViewHolder go to archivingFilesList.value every time they run. The RecyclerView, however, only learns about a new list when updateArchivingFilesList reaches notifyDataSetChanged. Between the moment the LiveData gets a new value and that call, the adapter already answers from the new list while the RecyclerView still lays out and scrolls by the old count. RecyclerView requires that an adapter's data does not change without a notification, and reading the live value on every call breaks that rule.

Take a list of five files that has been laid out, then replaced by a list of three. If a scroll asks for position 4 before the update call, getItemCount says 3, and RecyclerView's own consistency check can throw; if binding is reached, archiveFileList[4] throws IndexOutOfBoundsException. A growing list fails more quietly: with A, B, C on record and X inserted in front, rows 0 and 1 may already show A and B, and binding position 2 then yields B a second time. If the value becomes null, binding returns early and a recycled row keeps whatever it showed before.

I want the adapter to hold the list it has announced, and to replace it only in updateArchivingFilesList, immediately before the notification. With that, position 4 in the first example still binds the fifth file and the count stays 5 until the update, after which it is 3; in the second example position 2 binds C. Bounds-checking the position in onBindViewHolder would avoid one exception but leave blank or duplicated rows and a count that disagrees with the RecyclerView. Observing the LiveData inside the adapter would need a lifecycle owner and a different constructor, while ArchivingFilesFragment already calls updateArchivingFilesList itself.

Keeping just a reference to the value is not enough, because the List may be backed by a mutable list that its owner alters in place, so I take a copy with toList. The copy is shallow: the ArchiveFile objects are the same ones, so a property changed on a file is still read when its row is bound. A LiveData without a value still gives an empty list. The first copy is made at construction, so an adapter built over a filled LiveData shows its files straight away. The one difference for an owner is that a list set after construction stays out of sight until the update call. The class comment already demands that call, but it is worth checking that the fragment makes it on every path that changes the list.

The class comment and the comment in updateArchivingFilesList both describe an adapter that keeps no copy, so they have to change too. A test should build the adapter over five files, set three, and expect a count of 5 before the update and 3 after it. It should also clear a mutable list in place and expect the count to hold until the update, and cover a LiveData with no value giving 0.

@@ -1,7 +1,8 @@
 /*
  * Shows archive files and their archiving status in a RecyclerView, one row per file. The list
- * comes from a LiveData that the adapter reads when it binds a row but does not observe. Because
- * of this, the owner must call updateArchivingFilesList after changing the list. Each row's status
+ * comes from a LiveData that the adapter does not observe. The adapter copies the list when it is
+ * created and again on each updateArchivingFilesList call, and shows only that copy. Because of
+ * this, the owner must call updateArchivingFilesList after changing the list. Each row's status
  * text, colour, progress bar and button icon follow the file's archiving action, and tapping the
  * button passes the file to the click listener.
  */
@@ -46,15 +47,23 @@
         return ViewHolder(layout)
     }
 
+    // The files the RecyclerView has been told about. The LiveData can change at any time, but the
+    // count and the rows must not change before the RecyclerView is notified, so both are taken
+    // from this copy.
+    private var shownFiles: List<ArchiveFile> = copyArchivingFiles()
+
+    private fun copyArchivingFiles(): List<ArchiveFile> {
+        // A LiveData that has no value yet is shown as an empty list.
+        return archivingFilesList.value?.toList() ?: emptyList()
+    }
+
     override fun getItemCount(): Int {
-        // A LiveData that has no value yet is shown as an empty list.
-        return archivingFilesList.value?.size ?: 0
+        return shownFiles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val archiveFileList = archivingFilesList.value ?: return
-        val archiveFile = archiveFileList[position] ?: return
+        val archiveFile = shownFiles[position] ?: return
 
         viewHolder.name.text = archiveFile.name
 
@@ -111,8 +120,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateArchivingFilesList() {
-        // Rebinds every visible row, because the adapter keeps no earlier copy of the list to
-        // compare against; the lint warning for this call is suppressed above.
+        // The copy is replaced right before the notification, so the RecyclerView never sees a
+        // list it has not been told about.
+        shownFiles = copyArchivingFiles()
+        // Rebinds every visible row without comparing the new copy with the earlier one; the lint
+        // warning for this call is suppressed above.
         notifyDataSetChanged()
     }
 }
